Gathering every member of an organization subtree is not reliable today. If a member is linked twice to the organization the call starts from, that member shows up twice in the merged list, even though members found deeper in the tree are listed only once. If the in-memory child lists ever loop back to an ancestor, for example a node added under itself or under one of its descendants, the gathering never ends and the app crashes. The merged list should name each member exactly once, keep today's order, and always finish, whatever shape the child lists have.

getAllMembersFromMemberDepts first resolves this node's own links through getOwnMembersFromMemberDepts and copies them unchanged into the result. It then calls itself on every child returned by getOrganizations and appends each child member that the result does not yet contain, checked with contains. The two halves are treated differently. The node's own members go in without any check. Only members coming up from the subtree are compared. The comment on the method admits this: a member linked twice at this node appears twice.

That asymmetry is a real defect in what the method is for. Its job is to produce the set of people in a subtree, in a stable order. addMemberDept does not refuse duplicate links, and setMemberDepts keeps whatever list the caller hands over, so duplicate links at a node are entirely possible. Today the answer depends on where the duplicate sits. A repeat link at the starting node leaks into the result. The same repeat link one level down gets filtered out, because that child's list is merged into the parent through contains.

Take an example. Node A links members 1, 2 and 1 again, and its only child B links 2 and 3. At present A's own part is [1, 2, 1]. B's recursive call gives [2, 3], and only 3 is new, so the result is [1, 2, 1, 3]. The wanted result is [1, 2, 3], which is exactly what today's code would return if the same three links sat on B instead of A.

The second problem is termination. The recursion keeps no record of where it has been. The child lists are plain in-memory lists filled by addOrganization or setOrganizations, and nothing stops a node from being added under itself or under one of its own descendants. setOrganizations keeps the caller's list itself, so a list shared between two nodes can also create a loop. If A has child B and B has child A, then A's call recurses into B, B's call recurses into A, and this repeats until the stack overflows. The method comment says outright that the child graph must be acyclic, but nothing in the class enforces that. A tree built from server data that names a wrong parent would bring the whole screen down.

I want one traversal that keeps a single result list and a record of visited nodes for the whole call, rather than building a fresh list at every level and merging it upward. The public getAllMembersFromMemberDepts keeps its signature and return type. It creates an empty result list and an empty visited set, hands both to a private recursive helper, and returns the list. The helper adds the current node to the visited set and returns at once if the node was already there. Otherwise it appends this node's own members and then recurses into each child with the same list and set.

Appending goes through one small private static helper that adds each member only if the target list does not already contain it. Own members and subtree members then pass through the same check, which removes the asymmetry. The check still uses contains, and so still uses Member.equals, which compares members by id. I keep that rather than switching to a hash set of members. The de-duplication rule stays the one the class already relies on, and it does not depend on Member.hashCode agreeing with equals, which still has to be checked. The cost stays quadratic in the number of subtree members, as the existing comment says. I keep that remark, because this change is about correctness, not speed.

The helper still gets the node's own members by calling getOwnMembersFromMemberDepts, and it still walks children through getOrganizations(). Both lookups stay virtual, much as they are now. That matters because at least one subclass, CurrentOrganization, extends Organization and probably reuses these methods. getOwnMembersFromMemberDepts itself does not change. It still returns every resolved link in link order, duplicates included, and still throws NumberFormatException for an mbrId that is not numeric.

The main design choice is how to identify "already visited". Organization.equals and hashCode compare only id, so an ordinary HashSet of organizations would treat two distinct node objects with the same id as one node. Nodes are copied by id in places, for instance when a department is turned into a fresh Organization with setId. An equals-based set could then skip a second, separately built node and silently drop its members, which changes the output for trees that work fine today. An identity-based set avoids that. Collections.newSetFromMap over an IdentityHashMap gives exactly this, and both come from the standard library. Identity is also enough to guarantee that the walk ends. The graph has finitely many node objects, so any endless walk would have to revisit the same object, and the identity set stops that.

With the cyclic example, A with child B and B with child A, the new code marks A as visited and appends A's members. It then marks B, appends B's new members, and, when it reaches A again through B, returns at once. The call ends with A's members followed by B's new ones. Before, it overflowed the stack. For a diamond, where A has children B and C and both list D, today's code walks D twice and de-duplicates the second pass. The new code walks D once. The result is the same, in the same order, since the second pass never added anything.

For acyclic trees without repeated own links the order is exactly today's. The node's own members come first in link order, then each child subtree depth first in list order, and later duplicates are dropped. The only visible differences for callers are two. Repeated links at the starting node now collapse to their first occurrence, and looping child lists now produce a result instead of an error. A null entry inside an organizations list still fails with a NullPointerException when it is reached, as it does now, because the helper is called on the entry just as getAllMembersFromMemberDepts was. A null cacheMembers with links present still fails inside getOwnMembersFromMemberDepts, unchanged.

Several comments become false or incomplete and need mending. The class header says the method "repeats that down the whole subtree and merges the results". It should add that each member is listed once and each node walked once. The method's own comment must drop the claim that own duplicates appear twice, drop the demand for an acyclic graph, and give the corrected example. The addMemberDept comment says a link added twice "is resolved twice". That remains true of getOwnMembersFromMemberDepts but no longer of the merged list, so it should say both. The comment on the unpersisted lists and a new note on addOrganization should say that loops and shared children are tolerated, because addOrganization itself still accepts any node without checking.

I do not make addOrganization reject cycles. Detecting an ancestor there would mean walking upward, and the class keeps no in-memory parent links; parentId is only a stored string. setOrganizations could introduce a loop anyway, bypassing any check there. Guarding the one traversal that actually recurses is the smaller and more complete fix.

A test should pin down four things. First, the duplicate-own-link case gives [1, 2, 3] for the example above. Second, a two-node loop returns both nodes' members, once each, without throwing. Third, a diamond gives the same list as before. Fourth, two distinct nodes sharing an id, both children of one root, each contribute their members, which shows that identity rather than equals decides what counts as visited. A further case should confirm that getOwnMembersFromMemberDepts still returns [1, 2, 1] for node A.

@@ -4,8 +4,9 @@
  * addOrganization and addMemberDept add children and links, creating their lists on first use.
  * getOwnMembersFromMemberDepts turns this node's links into Member objects through a
  * caller-supplied cache keyed by numeric member id. getAllMembersFromMemberDepts repeats that down
- * the whole subtree and merges the results. ownMembers and allMembers are plain stored lists, kept
- * apart from what those two methods compute.
+ * the whole subtree and merges the results, listing each member once and walking each node once,
+ * so child lists that loop back to an ancestor do not make it run forever. ownMembers and
+ * allMembers are plain stored lists, kept apart from what those two methods compute.
  */
 package com.fenlario.model.address;
 
@@ -15,8 +16,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @DatabaseTable(tableName = "organizations")
 public class Organization implements SnsType, Serializable {
@@ -82,7 +86,8 @@
 	
 	/**
 	 * None of these four lists is persisted; organizations and memberDepts stay null until they
-	 * are set or first added to.
+	 * are set or first added to. Nothing stops organizations lists from sharing a child or pointing
+	 * back to an ancestor; getAllMembersFromMemberDepts walks such a graph only once per node.
 	 */
 	private List<Organization> organizations;
 	private List<MemberDept> memberDepts;
@@ -91,7 +96,8 @@
 	
 	/**
 	 * Creates the list lazily so callers need not initialise it; duplicates are not checked, so a
-	 * link added twice is resolved twice.
+	 * link added twice is resolved twice by getOwnMembersFromMemberDepts, while
+	 * getAllMembersFromMemberDepts lists that member only once.
 	 */
 	public void addMemberDept(MemberDept memberDept) {
 		if (memberDepts == null) {
@@ -100,6 +106,10 @@
 		memberDepts.add(memberDept);
 	}
 
+	/**
+	 * Creates the list lazily; the child is not checked, so a node added under itself or under one
+	 * of its descendants forms a loop that getAllMembersFromMemberDepts still walks only once.
+	 */
 	public void addOrganization(Organization organization) {
 		if (organizations == null) {
 			organizations = new ArrayList<Organization>();
@@ -133,32 +143,53 @@
 	}
 
 	/**
-	 * Collects this node's own members, then walks each child subtree depth first, appending
-	 * members not yet present. Example: this node links members 1 and 2 and child B links 2 and 3,
-	 * so the result is [1, 2, 3]. Only subtree members are de-duplicated, through Member.equals on
-	 * id, so a member linked twice at this node appears twice. The child graph must be acyclic, or
-	 * the recursion never ends.
+	 * Collects this node's own members in link order, then walks each child subtree depth first,
+	 * appending members not yet present. Example: this node links members 1, 2 and 1 again and
+	 * child B links 2 and 3, so the result is [1, 2, 3]. Own members and subtree members alike are
+	 * de-duplicated through Member.equals on id, so every member appears once. Each node is walked
+	 * at most once, tracked by identity rather than by equals, so a child graph that loops back to
+	 * an ancestor or reaches a node along two paths still ends, while distinct nodes that merely
+	 * share an id are each walked.
 	 */
 	public List<Member> getAllMembersFromMemberDepts(Map<Long, Member> cacheMembers) {
-		List<Member> members = getOwnMembersFromMemberDepts(cacheMembers);
 		List<Member> mems = new ArrayList<Member>();
-		mems.addAll(members);
+		Set<Organization> visited = Collections.newSetFromMap(new IdentityHashMap<Organization, Boolean>());
+		collectMembersFromMemberDepts(cacheMembers, visited, mems);
+		return mems;
+	}
+
+	/**
+	 * Appends this node's own members and then those of its subtree to mems, unless this node is
+	 * already in visited, in which case nothing is appended and no child is entered.
+	 */
+	private void collectMembersFromMemberDepts(Map<Long, Member> cacheMembers,
+			Set<Organization> visited, List<Member> mems) {
+		if (!visited.add(this)) {
+			return;
+		}
+		addAbsentMembers(getOwnMembersFromMemberDepts(cacheMembers), mems);
 		List<Organization> orgs = getOrganizations();
 		if (orgs != null) {
 			for (Organization org : orgs) {
-				List<Member> mms = org.getAllMembersFromMemberDepts(cacheMembers);
-				if (mms != null) {
-					for (Member mm : mms) {
-						// Scans the whole merged list for each candidate, so the cost grows with
-						// the square of the subtree's member count.
-						if (!mems.contains(mm)) {
-							mems.add(mm);
-						}
-					}
-				}
+				org.collectMembersFromMemberDepts(cacheMembers, visited, mems);
 			}
 		}
-		return mems;
+	}
+
+	/**
+	 * Appends each member of from that mems does not yet contain, keeping the order of from.
+	 */
+	private static void addAbsentMembers(List<Member> from, List<Member> mems) {
+		if (from == null) {
+			return;
+		}
+		for (Member mm : from) {
+			// Scans the whole merged list for each candidate, so the cost grows with
+			// the square of the subtree's member count.
+			if (!mems.contains(mm)) {
+				mems.add(mm);
+			}
+		}
 	}
 
 	public String getAreaCode() {
